A labor company can work on more than one project, but entries linking it to those projects can only be compared by labor company. Removing repeats through a hash set therefore loses every project but one, and which labor leader survives is left to chance. Callers need to be able to ask whether two entries describe the same project and labor company pair. They also need to reduce a collection to one entry per pair, in the original order, preferring an entry that names a leader. Existing equality, hashing and the passed-in collection must stay as they are.

The class is a link between a project company and a labor company, yet the only identity it offers is half of that link. The comment on `equals` says it matches on `laborCompanyId` alone, and `hashCode` returns the hash of that same id, or 0 when it is null. The header spells out the consequence: in a `HashSet`, two entries for the same labor company collapse to one even when their `projectCompanyId` or leader differ. That is documented behaviour, but nothing in the class helps a caller who needs the other answer.

Take two entries for labor company "L1", one in project "P1" and one in project "P2". Today they are equal and hash alike, so putting them in a `HashSet` leaves one, the first to arrive, and the link to "P2" is gone. A caller who wants to drop true repeats while keeping both projects has to compare the two ids by hand, including the null cases. The wage screen loops over a collection of these entries and a work event carries a list of them, so working with several at once is an ordinary use of the class.

The obvious alternative is to widen `equals` and `hashCode` to include the project. I am leaving them alone. Code elsewhere probably relies on matching by labor company, for example to find the current company in a list with `contains` or `indexOf`, and an entry built with only a labor company id would stop matching a fully filled one. A change like that would alter results silently, so the wider comparison gets its own name, `isSameLink`, and callers choose it deliberately.

Both new operations need one definition of the pair, so I put it in a private `linkKey` that returns `Arrays.asList(projectCompanyId, laborCompanyId)`. A list already compares its elements in order and copes with null elements in both `equals` and `hashCode`, which gives me a composite key without a nested class. It also avoids joining the two strings with a separator, where two different pairs could produce the same text. The key holds the ids as they are when it is made, so a later setter call does not disturb it.

`distinctLinks` walks the collection once and fills a `LinkedHashMap` under that key. The map returns its values in the order in which keys first appeared, which matters because such lists probably end up on a screen. The result is a new `ArrayList`, so the collection that was passed in is neither reordered nor shortened. The entries themselves are shared and not copied, which is enough for picking among them.

When two entries describe the same pair, one has to win. The leader is optional on this class, so keeping the first blindly could discard the only entry that names one. The rule is that the first entry stays unless it has no leader and a later one does, in which case the later one replaces it. Putting a value under a key already present in a `LinkedHashMap` does not move the key, so the replacement takes over the earlier position. If both name a leader, the first wins, even if the leaders differ.

A second example shows this. The input is "P1"/"L1" without a leader, then "P2"/"L1", then "P1"/"L1" with a leader. Adding these to a `HashSet` keeps only the first, which has no leader and stands for one project. With `distinctLinks` the result has two entries: the "P1" entry that names the leader, followed by the "P2" entry.

Null ids need a clear rule. Some screens fill in the leader, the labor company and its id; whether they also set the project id still has to be checked. A null id matches only another null id, in line with how `equals` treats a null `laborCompanyId`. An entry with no project id is therefore a different link from one with project "P1", and the two are not merged. The drawback is that entries with both ids missing count as one link, so the comments say that null matches null and that such entries count as one. `isSameLink` answers false for a null argument, whereas `distinctLinks` expects a collection without null entries and says so.

There is no new field, and `serialVersionUID` stays at 1L, so the serialized form is the same. The header and the comment on `equals` should point to the new methods, because that is where someone surprised by the collapsing will look first.

Tests should pin down that the two "L1" entries are still equal and share a hash while `isSameLink` is false for them, and that it is true when both ids match and the leaders differ. For `distinctLinks` I would check the three-entry example including its order, two entries with different leaders where the first must stay, an empty input, and that the input list is unchanged afterwards. A case with a null project id beside a filled one completes the set.

@@ -2,13 +2,20 @@
  * Serializable link between a ProjectCompany and a labor company Organization, optionally naming
  * its ProjectLaborLeader. Equality and hash code use only laborCompanyId. As a result, in a
  * HashSet two entries for the same labor company collapse to one even when their projectCompanyId
- * or leader differ.
+ * or leader differ. Where entries of different projects must stay apart, use isSameLink and
+ * distinctLinks, which look at the project as well as the labor company.
  */
 package com.pelretor.lwb.bean.ne.project;
 
 import com.pelretor.lwb.bean.ne.organization.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectLaborCompany implements Serializable
 {
@@ -67,7 +74,8 @@
 
     /**
      * Matches on laborCompanyId alone; two instances with null ids are equal, and a subclass
-     * instance never equals this class because getClass is compared.
+     * instance never equals this class because getClass is compared. The project is ignored here;
+     * isSameLink compares it too.
      */
     @Override
     public boolean equals(Object obj)
@@ -88,6 +96,21 @@
         return laborCompanyId == null ? 0 : laborCompanyId.hashCode();
     }
 
+    /**
+     * Tells whether the other entry links the same labor company to the same project. The leader
+     * is not compared. A null id matches only a null id; a null argument gives false.
+     */
+    public boolean isSameLink(ProjectLaborCompany other)
+    {
+        return other != null && linkKey().equals(other.linkKey());
+    }
+
+    /* The pair of ids that identifies the link; the list compares them in order, nulls included. */
+    private List<String> linkKey()
+    {
+        return Arrays.asList(projectCompanyId, laborCompanyId);
+    }
+
     public ProjectLaborLeader getLaborLeader()
     {
         return laborLeader;
@@ -97,4 +120,26 @@
     {
         this.laborLeader = laborLeader;
     }
+
+    /**
+     * Reduces the entries to one per link in the sense of isSameLink, in the order in which the
+     * links first appear. The first entry of a link is kept, unless it names no leader and a later
+     * one does; that one then takes its place. Entries with both ids null count as one link.
+     *
+     * @param links entries to reduce, none of them null; the collection is not changed
+     * @return a new list holding the kept entries themselves, not copies
+     */
+    public static List<ProjectLaborCompany> distinctLinks(Collection<ProjectLaborCompany> links)
+    {
+        Map<List<String>, ProjectLaborCompany> byLink = new LinkedHashMap<List<String>, ProjectLaborCompany>();
+        for (ProjectLaborCompany link : links)
+        {
+            List<String> key = link.linkKey();
+            ProjectLaborCompany kept = byLink.get(key);
+            // Replacing the value of a present key leaves its position in the map unchanged.
+            if (kept == null || (kept.laborLeader == null && link.laborLeader != null))
+                byLink.put(key, link);
+        }
+        return new ArrayList<ProjectLaborCompany>(byLink.values());
+    }
 }
